When a flow test stalls, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a dialog or the next screen. It does not say what the app was showing at that moment, such as an error toast or an alert. A step that touches a view the screen lacks fails with a bare NullPointerException. An empty CAF list fails with an index error.

Failures from the flow helpers should say what was awaited or missing, on which screen, and what the person would see. That way a broken flow can be diagnosed from the message alone.

The helpers in this base class drive every flow test. A test that fails deep inside the chain from login through home, newConnection, normal, agent and customer fails inside one of them, so their failure messages are what a maintainer reads first. Today waitUntil polls the main looper until a BooleanSupplier holds. When fifteen seconds pass, it fails with assertTrue("timed out waiting", ...). That one text is shared by clickForToast, next, dialogAfter and every direct caller, so the message cannot tell which of them gave up.

The usual reason a flow stalls is that the app did something other than what the test expected. It may have shown a validation toast instead of starting the next screen, or an alert from the server instead of a toast. Neither is visible in the failure. Take login on a server that rejects the OTP. next(otp, HomeActivity.class) waits for an intent that never comes, and the test dies with "timed out waiting". The toast or dialog that explained the rejection is still there, but nobody reads it. So the main work is to make a timeout name what it awaited and describe what is on screen: the latest toast, and each showing dialog with its title and message.

I keep the one-argument waitUntil exactly as callers use it. The agent management tests pass it a lambda on a view's visibility, and that must still compile and behave the same. It delegates to a new overload that takes a description. I want two overloads for the description, a plain String and a Supplier<String>. The Supplier form matters for next. While next waits, it drops intents without a component, such as requests to the RD service. Those are worth reporting only once the wait has failed, and the list of them is known only then. The description is evaluated only at the deadline, so next can say "OtpActivity to start HomeActivity, passing over [action, ...]". There is no overload clash with the existing callers. A lambda is not assignable to String, and the one-argument form has a single candidate.

The deadline check stays where it is, after the condition is tested. A condition that becomes true at the last moment still passes, and the existing comment about that stays true. Instead of assertTrue on now < end, I call fail when now >= end. That is the same bound negated, so the timing is unchanged. Only the text changes, from "timed out waiting" to "timed out waiting for <what>; <what is shown>". assertTrue has no other user in the class, so its static import goes, and fail, assertFalse and assertNotNull come in.

The screen description goes in a small public static helper, shown(). For toasts it checks ShadowToast.shownToastCount() first and writes "no toast" when it is zero, so it never relies on what getTextOfLatestToast returns with nothing shown. For dialogs it walks ShadowDialog.getShownDialogs(), the same source progressShowing already uses, and keeps only those that are showing. For an AlertDialog it reads the title and message through Robolectric's shadowOf(AlertDialog). A ProgressDialog is an AlertDialog, so a stuck progress spinner shows up with its message as well. That is useful, because a wait that runs out while a ProgressDialog is up usually means a background request never finished. When nothing is showing, it says "no dialog showing", so the absence is stated and not just implied.

The second weakness is view lookup. type, text, menu and the chain steps all call findViewById and then cast or call performClick. If an id is wrong for a screen, for example because a step ran against the wrong activity, the result is a NullPointerException with no id in it. I add find(Activity, int) and find(View, int). Each asserts the view is non-null, with a message that names the id as R.id.<entry> and names the screen. The name comes from getResourceEntryName on the screen's resources. If an id has no entry, which should not happen with R ids but can with generated ones, the catch of Resources.NotFoundException falls back to the hex number, so building a message can never itself throw. Take clickForToast(details, R.id.submit) on a screen without that view. Today that is a NullPointerException. With the new helpers it is "no view R.id.submit on <screen class>". The assertion only fires where the old code would already have crashed, so no passing test starts failing.

find returns a plain View. The existing casts to TextView, Toolbar and Spinner stay at the call sites, so a wrong type still fails as a ClassCastException naming the class. A generic return type would hide that cast, and I do not want it. A click(Activity, int) helper wraps find and performClick, and the chain steps use it for each of their clicks: newactiviation, start_scan, customerdec_check, otpbutton and reportscan. The behaviour of a click is identical, because performClick still does the work. The comment in agent that says performClick toggles the consent box is reworded, since the call there is now click, but its warning still holds: the box toggles, so the step must run once per screen. The comment in aadhaar stays true as it is.

clickForToast keeps counting toasts before the click, so an older toast still cannot end the wait. Its wait is now described as a toast after clicking a named view on a named screen. dialogAfter keeps its three-part condition unchanged: a different latest alert, showing, and not a ProgressDialog. It only adds the description "a new alert dialog". When it times out because a ProgressDialog is still up, the screen part of the message says so, which is exactly the case its own comment warns about.

In next, the skipped intents are recorded by action, using String.valueOf so an intent without an action prints as null and not as an exception. I also give the assertEquals a message naming the screen that started the unexpected activity. That adds text to the failure and checks nothing less.

login reads the OTP from server.lastSms(msisdn) and runs replaceAll on it directly. If the server sent no SMS to that number, because the send was rejected, the test dies there with an unexplained error. I assert the SMS is present, with a message naming the number. This probably matches how lastSms reports a missing message. If lastSms throws instead of returning null, the assertion is simply never reached, and nothing is lost.

lastCaf today indexes cafs.size() - 1. With an empty list that throws IndexOutOfBoundsException, and the comment documents exactly that. The SIM replacement tests call lastCaf right after a submit, so an empty list means the submit never reached the server. I assert the list is non-empty with "the server has received no CAF" and correct the comment. This changes which exception an empty list raises, but only from one failure to a clearer one. A test that passes today never reaches it.

I am not touching progressShowing or the structure of the chain. The scanner replies through RdService.place stay in the same order relative to each click. The header comment gains a sentence saying that failures from these helpers name what they waited for and what the screens show, since that is now part of the class's job.

To exercise this, a test could call waitUntil with a description on a condition that never holds after forcing a toast. It should check that the AssertionError message contains both the description and the toast text. That test would take the full fifteen seconds, though, so the cheaper checks are on the pieces. shown() with no toast and no dialog gives "no toast, no dialog showing". find on an id missing from a screen fails with the R.id name. lastCaf on a fresh server fails with the CAF message and not an index error. The existing flows should pass unchanged, because every condition, bound and click is the same as before.

@@ -4,12 +4,15 @@
  * build the following screen, and the chain login, home, newConnection, normal, agent and customer
  * takes one new connection from the OTP screen to the customer form, each step placing the scanner
  * reply the screen waits for. submit and lastCaf then let a test send the form and read the last
- * CAF the server received.
+ * CAF the server received. When a step fails, the failure names what it waited for or looked up,
+ * on which screen, and what the screens show at that moment: the latest toast and each dialog.
  */
 package com.talrimex.telenorekyc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -43,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.device.RdService;
 import stub.server.EkycServer;
@@ -71,6 +77,19 @@
 
     /** Lets the main looper run, and background requests finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil; the description is read only on a timeout, so it may report what the wait
+     * has seen. The failure also tells what the screens show then.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Fifteen seconds in all; the condition is checked after every idle, so one already true
         // returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -80,7 +99,9 @@
                 return;
             }
             // Placed after the check, so a condition met right at the deadline still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; " + shown());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,30 +111,86 @@
         }
     }
 
+    /** What a person would see now: the latest toast and each showing dialog with its text. */
+    public static String shown() {
+        StringBuilder seen = new StringBuilder();
+        if (ShadowToast.shownToastCount() == 0) {
+            seen.append("no toast");
+        } else {
+            seen.append("latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing++;
+            seen.append(", showing ").append(d.getClass().getSimpleName());
+            // A ProgressDialog is an AlertDialog too, so a stuck spinner shows its message.
+            if (d instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+                seen.append(" \"").append(alert.getTitle()).append(": ").append(alert.getMessage()).append('"');
+            }
+        }
+        if (showing == 0) {
+            seen.append(", no dialog showing");
+        }
+        return seen.toString();
+    }
+
+    /** The id's resource name as R.id.name, or its number when the id has no name. */
+    public static String viewName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's view with that id; fails naming the id and the screen when there is none. */
+    public static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with that id under root; fails naming the id when there is none. */
+    public static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + viewName(root.getResources(), id) + " under "
+                + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks a view of the screen, failing by name when the screen has no such view. */
+    public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
     /** Clicks a view and returns the next toast that a screen shows. */
     public static String clickForToast(Activity activity, int id) {
         // Counting toasts first keeps an older toast from ending the wait.
         int shown = ShadowToast.shownToastCount();
-        activity.findViewById(id).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        click(activity, id);
+        waitUntil("a toast after clicking " + viewName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Opens a screen from the toolbar menu, as a person would. */
     public static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        ((Toolbar) find(activity, R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     /**
@@ -123,16 +200,21 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // An array holds the intent because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // The actions of skipped intents, named if the wait times out.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : ", passing over " + skipped), () -> {
             // getNextStartedActivity removes each intent it returns, so skipped intents without a
             // component, such as requests to other apps, are gone for good.
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null) return true;
+                skipped.add(String.valueOf(started[0].getAction()));
             }
             return false;
         });
         // Fails if the screen started is a different one than expected.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                started[0].getComponent().getClassName());
         // setup takes the new activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -144,8 +226,10 @@
         type(otp, R.id.edtmsisdn, msisdn);
         clickForToast(otp, R.id.btnsendotp);
         // Keeps only the digits of the latest SMS to that number as the OTP.
-        type(otp, R.id.edtotp, server.lastSms(msisdn).replaceAll("\\D", ""));
-        otp.findViewById(R.id.otpbutton).performClick();
+        String sms = server.lastSms(msisdn);
+        assertNotNull("the server sent no SMS to " + msisdn, sms);
+        type(otp, R.id.edtotp, sms.replaceAll("\\D", ""));
+        click(otp, R.id.otpbutton);
         HomeActivity home = next(otp, HomeActivity.class);
         // The OTP screen is torn down once Home is built, so it no longer runs.
         screen.pause().stop().destroy();
@@ -164,12 +248,12 @@
     /** The app from its first screen to New Activation, the scanner plugged in. */
     protected NewConnectionActivity newConnection() {
         HomeActivity home = home();
-        home.findViewById(R.id.newactiviation).performClick();
+        click(home, R.id.newactiviation);
         return next(home, NewConnectionActivity.class);
     }
 
     protected PosAuthenticationActivity start(NewConnectionActivity connection) {
-        connection.findViewById(R.id.start_scan).performClick();
+        click(connection, R.id.start_scan);
         PosAuthenticationActivity pos = next(connection, PosAuthenticationActivity.class);
         // Answers the agent screen's scanner INFO request.
         RdService.place(pos, null);
@@ -184,10 +268,10 @@
 
     /** The second agent of the spinner consents and gives a finger. */
     protected CustomerAuthActivity agent(PosAuthenticationActivity pos) {
-        ((Spinner) pos.findViewById(R.id.sp_agent)).setSelection(1, false);
-        // performClick toggles the consent box, so this step must run only once per screen.
-        pos.findViewById(R.id.customerdec_check).performClick();
-        pos.findViewById(R.id.start_scan).performClick();
+        ((Spinner) find(pos, R.id.sp_agent)).setSelection(1, false);
+        // Clicking toggles the consent box, so this step must run only once per screen.
+        click(pos, R.id.customerdec_check);
+        click(pos, R.id.start_scan);
         // The scanner's reply to the capture started by the scan button.
         RdService.place(pos, AGENT_FINGER);
         CustomerAuthActivity auth = next(pos, CustomerAuthActivity.class);
@@ -200,12 +284,12 @@
         type(auth, R.id.edt_AADHAAR, aadhaar);
         type(auth, R.id.edt_alternateno, "9123456780");
         // Toggles consent too; calling aadhaar twice on one screen unticks it.
-        auth.findViewById(R.id.customerdec_check).performClick();
+        click(auth, R.id.customerdec_check);
     }
 
     protected CustomerFormActivity customer(CustomerAuthActivity auth, String aadhaar, String finger) {
         aadhaar(auth, aadhaar);
-        auth.findViewById(R.id.start_scan).performClick();
+        click(auth, R.id.start_scan);
         RdService.place(auth, finger);
         CustomerFormActivity form = next(auth, CustomerFormActivity.class);
         RdService.place(form, null);
@@ -214,13 +298,14 @@
 
     public static void submit(CustomerFormActivity form, String finger) {
         // Returns without waiting; the caller waits for the result.
-        form.findViewById(R.id.reportscan).performClick();
+        click(form, R.id.reportscan);
         RdService.place(form, finger);
     }
 
     protected JsonObject lastCaf() {
         List<JsonObject> cafs = server.cafs();
-        // Throws IndexOutOfBoundsException when the server has received no CAF.
+        // Fails the test when the server has received no CAF.
+        assertFalse("the server has received no CAF", cafs.isEmpty());
         return cafs.get(cafs.size() - 1);
     }
 
@@ -238,7 +323,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         // The new dialog must be showing and not a ProgressDialog, which is also an AlertDialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitUntil("a new alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
